When a migration task submitted to the thread pool throws, nothing shows it: the exception stays inside a Future that nobody reads, and the pool terminates looking exactly as it does after a clean run. A migration can therefore leave mailboxes or users behind silently. The pool should log each failed task with its exception. Once the work is over, it should also tell its caller which tasks failed and how many accepted tasks never finished. It should stop holding on to tasks that are already done. Submitting, shutting down and cancelling must keep working as they do now.

The weak point is the single statement in runTask that hands the task to executorService.submit and passes the result to addFuture. submit wraps the Runnable in a Future, and whatever the task throws is caught by that wrapper and kept there. It only comes out when somebody calls get, and runTask returns void, so no caller ever receives the Future to ask. The catch clauses that follow the submission deal only with errors from submitting; they never see an exception from the task body, which runs later on a worker thread.

The callers make this matter. The ones I know of create a pool, run tasks through it, call shutDown and then loop until isTerminated is true. That signal means the threads are gone, not that the work succeeded. With a pool of five threads for mailboxes, one mailbox can fail halfway and the loop ends just as it would otherwise. Unless each task catches and reports everything itself, which would have to be checked task by task, the failure is lost.

The same statement has a second cost. The comment on futures says the list grows by one for each accepted task and is emptied only by terminate. A pool that ends through shutDown therefore keeps a Future for every task it ever took, finished or not. Once the pool knows when a task ends, it can drop that entry at the same moment, so both problems have one cure.

The cure is for the pool to build the Future itself. I add a private inner class, MigrationFuture, that extends FutureTask and keeps a reference to its Runnable. FutureTask calls set when the body returns and setException when it throws, and both are protected methods meant to be overridden. Each override calls markFinished and then the superclass method, and setException also logs the throwable at WARNING with the pool type. runTask then calls execute with this object, and the existing catch clauses still cover submission errors. A null task still fails with a NullPointerException inside the same try block and is logged as before.

I considered overriding done instead, since it looks like the natural hook, but it gives the wrong answer under terminate. That method calls cancel(false) on every recorded Future, and for a task that is already running this marks the Future cancelled and fires done at once, while the body carries on. The pool would then report a task as over when it is still moving data. set and setException are reached when the body really ends, even if the Future was cancelled in the meantime, and never for a task cancelled before it started. Reading each Future with get after termination is no better, because get on a cancelled Future throws CancellationException and hides how the body ended.

Ordering needs care. A short task could finish on the worker before runTask has recorded it, and the removal would then run before the addition and leave a stale entry. runTask is synchronized and I make markFinished synchronized as well, so a worker that finishes early waits until addFuture has run. Recording after execute also means that a rejected task, whose exception skips past addFuture, is neither listed nor counted, just as a rejected task is not recorded today.

For the caller I add two read methods. getFailedTasks returns a copy of the Runnables that threw, in the order they failed. I return the tasks and not just a number because the caller built them and can probably tell which mailbox or user each one stands for. getUnfinishedCount returns how many accepted tasks have neither returned nor thrown. It needs its own counter, because terminate clears futures while a running task may still be going, so the size of that list would drop to zero too early.

Take one thread and three tasks, where the second throws an IllegalStateException. Under the present lines, after shutDown and termination, futures still holds three entries and nothing has been logged about the exception. Under the new lines futures is empty, getUnfinishedCount gives 0, getFailedTasks holds exactly the second task, and the log has one WARNING record carrying the IllegalStateException. The third task runs in both cases, since the exception is still contained by the Future and the worker survives.

Now take the same pool with the first task still running when terminate is called. The two queued tasks are cancelled and never start, both before and after. Right after terminate returns, getUnfinishedCount is 3 if the first task is still busy; once that task ends and isTerminated is true, it is 2, which is the number that never ran. markFinished will try to remove the first Future from a list that has already been cleared, and that removal simply finds nothing.

The rest is small. FutureTask has to be imported, and the class comment and the comment on futures both describe a list that lasts until terminate, so they need rewording. I also extend the comment beside cancel(false), because it is not obvious there that a running task is still accounted for later. Failed tasks stay referenced for the life of the pool, which I accept because the caller needs them and they should be few. Existing method signatures stay as they are, so current callers compile untouched and only gain the log record.

Tests should pin down the two examples above, using a latch to hold the first task in the terminate case so that the counts 3 and then 2 are reliable. A further test should submit after shutDown and check that getUnfinishedCount stays at 0 and that getFailedTasks is empty. One more should change the list returned by getFailedTasks and check that a second call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Wraps a fixed-size executor so migration tasks can be submitted, their queue counted, and all of
- * them cancelled together. runTask submits each task and keeps its Future, and terminate shuts the
- * pool down and cancels every recorded Future without interrupting running ones. Submission errors
- * are logged rather than thrown to the caller.
+ * Wraps a fixed-size executor so migration tasks can be submitted, their queue counted, their
+ * failures read back, and all of them cancelled together. runTask submits each task and keeps its
+ * Future until the task ends; a task that throws is logged and remembered for the caller. terminate
+ * shuts the pool down and cancels every recorded Future without interrupting running ones.
+ * Submission errors are logged rather than thrown to the caller.
  */
 package com.calvodex.erp.server.migration;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,10 +27,13 @@
 	private ExecutorService executorService = null;
 
 	/**
-	 * Grows by one for each accepted task and is emptied only by terminate; runTask and terminate
-	 * touch it only while holding the instance lock.
+	 * Grows by one for each accepted task, loses it again when the task returns or throws, and is
+	 * emptied by terminate. This list and the two fields below it are touched only while holding the
+	 * instance lock.
 	 */
 	private List<Future> futures;
+	private List<Runnable> failedTasks = new ArrayList<>();
+	private int unfinishedCount = 0;
 	private String poolType;
 
 	public MigrationThreadPool(int threadCount, String poolType) {
@@ -57,7 +62,10 @@
 					}
 				}
 			});
-			addFuture(executorService.submit(task));
+			MigrationFuture future = new MigrationFuture(task);
+			executorService.execute(future);
+			// A task that ends at once waits in markFinished for the instance lock, so it is recorded first.
+			addFuture(future);
 		} catch (RejectedExecutionException rejEx) {
 			logger.log(Level.INFO, "Exception Stack Trace RejectedExecutionException : ",rejEx);
 		}
@@ -68,6 +76,43 @@
 	
 	private void addFuture(Future future) {
 		futures.add(future);
+		unfinishedCount++;
+	}
+
+	private synchronized void markFinished(MigrationFuture future, boolean failed) {
+		futures.remove(future);
+		unfinishedCount--;
+		if (failed) {
+			failedTasks.add(future.task);
+		}
+	}
+
+	/**
+	 * Tells the pool how its task ended. FutureTask calls set or setException when the task's own code
+	 * has returned or thrown, even if it was cancelled while running, and neither of them for a task
+	 * cancelled before it started.
+	 */
+	private class MigrationFuture extends FutureTask<Object> {
+
+		private final Runnable task;
+
+		MigrationFuture(Runnable task) {
+			super(task, null);
+			this.task = task;
+		}
+
+		@Override
+		protected void set(Object result) {
+			markFinished(this, false);
+			super.set(result);
+		}
+
+		@Override
+		protected void setException(Throwable t) {
+			markFinished(this, true);
+			logger.log(Level.WARNING, "Migration task failed in MigrationThreadPool type (" + poolType + ") : ",t);
+			super.setException(t);
+		}
 	}
 
 	public synchronized int getQueueSize() {
@@ -75,6 +120,22 @@
 				" for MigrationThreadPool type (" + poolType + ")");
 		BlockingQueue<Runnable> queue = ((ThreadPoolExecutor) executorService).getQueue();
 		return queue.size();
+	}
+
+	/**
+	 * Returns a copy of the list of tasks that threw, in the order they failed. The list is final once
+	 * isTerminated reports true.
+	 */
+	public synchronized List<Runnable> getFailedTasks() {
+		return new ArrayList<>(failedTasks);
+	}
+
+	/**
+	 * Counts accepted tasks that have neither returned nor thrown. Once isTerminated reports true,
+	 * these are the tasks that were cancelled before they started.
+	 */
+	public synchronized int getUnfinishedCount() {
+		return unfinishedCount;
 	}
 
 	public void shutDown() {
@@ -101,6 +162,7 @@
 		shutDown();
 		for (Future future : futures) {
 			// Passing false lets running tasks finish; only tasks not yet started are stopped.
+			// A running task still reaches markFinished when its own code ends.
 			future.cancel(false);
 		}
 		futures.clear();
